When the relay connection drops, the chat stays "Offline" for good. A server restart, a network switch or a dropped mobile link all leave the send button disabled, and the only way back is to sign out and in again or reopen the screen. A link that dies silently can also keep showing "connected". A close started by the relay is never answered, so the screen keeps the green state.

While the user stays signed in, the chat should notice a lost link promptly. It should reconnect by itself, backing off on repeated failures and using a current Google token. Users should also be able to retry at once. It should stop retrying after sign-out, and when the relay refuses the account.

Today the connection lifecycle is one-shot. onSignedIn fetches the ID token and calls connect, which opens a single OkHttp WebSocket. When that socket's onClosed or onFailure fires and it is still the current one, the callback calls markOffline. That sets connected to false, disables sendButton and shows tr(6), which is "Offline" in the English row. Nothing ever schedules another attempt. The user only gets back online by tapping the account button twice, or by leaving the screen so that resumeGoogleSession runs again on the next onCreate.

Take a relay that restarts while the screen is open. The socket fails with response null. Under the present lines the status reads "Offline" and stays that way indefinitely. Under the new lines markOffline hands over to a scheduler while the user is still signed in. The scheduler posts a reconnect 2000 ms later. If the relay is still down, the next failure waits 4000 ms, then 8000, 16000, 32000, 64000, 128000 and 256000. For the ninth and later attempts, 2000 shifted left by 8 is 512000, which is capped at RECONNECT_MAX_DELAY, 5 × 60 × 1000 = 300000 ms. I clamp the shift count at 8 before shifting, so the counter can grow without the long overflowing. A successful onOpen resets reconnectAttempts to 0, so the next drop starts again at 2 seconds.

The tempting shortcut is to keep the token from the first connect and reuse it. Google ID tokens are short-lived, though, and a chat screen can stay open for hours. A retry with the old token would probably just be refused. So each reconnect runs googleClient.silentSignIn() first and connects with the token from that fresh result.

If silentSignIn itself fails, for example because the network is down, the attempt counts as failed and the next one is scheduled with the longer delay. An empty token is handled like the path in onSignedIn: it shows tr(11) and ends the cycle.

The silent sign-in listener matters here. The existing calls use the activity-scoped addOnCompleteListener(this, ...). As far as I know, Play services removes those listeners when the activity stops, so a reconnect started while the app is in the background would never finish and never reschedule. For the reconnect I use the plain single-argument overload. It still runs on the main thread but is not dropped on onStop. Because it can then fire late, the listener checks two things again before touching anything. First it checks a new stayConnected flag. Second it checks connected, in case another attempt already opened a socket meanwhile.

stayConnected is the switch that separates "lost the link" from "chose to be offline". It becomes true in onSignedIn right before connect(token), together with a reset of reconnectAttempts. It becomes false in four places. The sign-out branch of onAccountClick clears it before calling disconnect. onDestroy clears it after removeCallbacksAndMessages. The auth-refusal path clears it too, and so does the empty-token path in reconnectTask. Sign-out completes asynchronously, and account only becomes null when Google reports the sign-out finished. That is why I cannot use account == null as the stop condition: a silent sign-in finishing in that window would open a new socket for a user who just signed out.

disconnect also removes any pending reconnectTask from the handler. It must not reset stayConnected or the attempt counter, because connect calls disconnect first on every attempt. If it reset them, the cycle would end or the backoff would never grow. disconnect keeps clearing socket, so the close callbacks of the replaced socket still fail their webSocket == socket identity check. The comment saying so stays true.

For failures, I look at the handshake response in onFailure. A response with code 401 or 403 means the relay refused a freshly issued token. Retrying every five minutes would only repeat the refusal. In that case the UI-thread runnable clears stayConnected, calls markOffline so connected and the button go back to the offline state, and then replaces the status with tr(11), "Google sign-in failed". Any other failure, including response null for network errors, goes through markOffline and into the backoff. I compute the rejected flag on the socket thread, since response belongs there. The lambda only captures the boolean.

Two more gaps keep a dead link from being noticed at all. First, socketClient is a bare new OkHttpClient(). Its ping interval is zero, so a connection that vanishes without a FIN can look open for a long time while connected stays true and the status stays cyan. I build the client with pingInterval(30, TimeUnit.SECONDS), using a new PING_INTERVAL_SECONDS constant and a TimeUnit import. An unanswered ping then fails the socket through onFailure, which feeds the reconnect path.

Second, the listener has no onClosing. As far as I know, OkHttp leaves answering the peer's close frame to the application, and onClosed only follows once the client has closed too. Today a relay that initiates a close therefore never gets a reply. The screen probably keeps showing the connected state until something else fails.

The new onClosing answers with close(1000, null). If the socket is current, it sets socket to null on the UI thread and then calls markOffline. Clearing socket there is deliberate: onClosed will fire right after, and without this both callbacks would call markOffline and bump reconnectAttempts twice for one loss. With socket null, the later onClosed fails its identity check, and sendMessage refuses because socket == null.

I also want a way to skip the wait. The status TextView already sits at the top of the page and shows "Offline" in exactly this situation. A click listener on it calls reconnectNow. reconnectNow does nothing unless stayConnected is set and connected is false. Otherwise it resets the counter and posts reconnectTask at once, replacing any pending delayed post. If a connect is already in flight, a tap starts a second attempt. connect drops the previous socket first, so at most one socket stays current.

The status texts during the cycle reuse existing keys. reconnectTask shows tr(4), "Connecting...", while it waits for the token. The scheduler shows tr(6) between attempts. connect itself still shows tr(4) and onOpen still shows tr(5). I add no new strings, so none of the three language rows change and the tr key positions stay as they are.

Several comments have to follow. The class header needs a sentence about automatic reconnection. The handler comment names reconnectTask next to purgeTask. The markOffline, disconnect, sign-out and onDestroy comments get the new behaviour.

Nothing about the wire format, the stored history, the preference keys or sendMessage changes. Callers only start the activity, and the first screen still shows "[Sign in with Google]" with the same status text.

A test should pin down several things. The delay sequence for consecutive failures should run 2000, 4000 and so on, capped at 300000, and reset after onOpen. No reconnect should be posted after sign-out or onDestroy, even when a silent sign-in completes late. A 401 or 403 handshake should end in tr(11) with nothing scheduled. An onClosing followed by onClosed should count as one failed attempt. A tap on the status while offline should reconnect immediately.

@@ -4,7 +4,10 @@
  * of type "message". Sent and received messages go into one shared list that is deduplicated by
  * id, pruned of anything older than 24 hours, saved as a JSON array in SharedPreferences and
  * redrawn as bubbles after each change. A handler task repeats the pruning every 15 minutes while
- * the activity lives, and onDestroy cancels it and closes the socket. Socket callbacks arrive off
+ * the activity lives, and onDestroy cancels it and closes the socket. While the user stays signed
+ * in, a socket that closes or fails is replaced automatically: after a delay that doubles with each
+ * failed attempt, a silent sign-in fetches a fresh ID token and a new socket opens, and tapping the
+ * status retries at once. A refused handshake or a sign-out ends that cycle. Socket callbacks arrive off
  * the UI thread, so they hand UI work to runOnUiThread, and the list is guarded by synchronizing
  * on it.
  */
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,14 +78,34 @@
      * received packets, which are dropped if their trimmed text is longer.
      */
     private static final int MAX_MESSAGE_LENGTH = 2000;
+    /**
+     * First wait before reconnecting after the current socket is lost; each further failed attempt
+     * doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    /**
+     * Longest wait between reconnect attempts: 5 × 60 × 1000 = 300,000 ms.
+     */
+    private static final long RECONNECT_MAX_DELAY = 5L * 60L * 1000L;
+    /**
+     * Keep-alive ping period of the socket client, so a link that died silently fails instead of
+     * looking connected.
+     */
+    private static final long PING_INTERVAL_SECONDS = 30L;
 
     private final int pink = Color.rgb(255, 79, 216);
     private final int cyan = Color.rgb(89, 244, 255);
     /**
-     * Created on the main thread, so purgeTask runs there; onDestroy removes all of its callbacks.
+     * Created on the main thread, so purgeTask and reconnectTask run there; onDestroy removes all
+     * of its callbacks.
      */
     private final Handler handler = new Handler();
-    private final OkHttpClient socketClient = new OkHttpClient();
+    /**
+     * Pings the relay every PING_INTERVAL_SECONDS; a ping left unanswered fails the socket, which
+     * ends in onFailure and a reconnect instead of a link that only looks alive.
+     */
+    private final OkHttpClient socketClient = new OkHttpClient.Builder()
+            .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS).build();
     /**
      * Serves as its own lock: adds, purges, the duplicate-id lookup and the render snapshot all
      * synchronize on it.
@@ -97,6 +121,17 @@
      * sendMessage refuses to send while it is false.
      */
     private boolean connected;
+    /**
+     * True from a sign-in that starts connecting until sign-out, a refused handshake or onDestroy;
+     * while it is set, losing the current socket schedules reconnectTask instead of staying
+     * offline.
+     */
+    private boolean stayConnected;
+    /**
+     * Failed reconnects since the last onOpen or sign-in; scheduleReconnect doubles the delay once
+     * per attempt.
+     */
+    private int reconnectAttempts;
 
     private ScrollView scroll;
     private LinearLayout messageList;
@@ -142,6 +177,34 @@
         }
     };
 
+    /**
+     * Fetches a fresh ID token before each attempt, since the one used for the lost socket may
+     * have expired. The listener is not tied to the activity so that it still fires while the
+     * screen is in the background; stayConnected and connected are checked again because a
+     * sign-out, onDestroy or another attempt may happen while it waits.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override public void run() {
+            if (!stayConnected || connected) return;
+            updateStatus(tr(4), false);
+            googleClient.silentSignIn().addOnCompleteListener(done -> {
+                if (!stayConnected || connected) return;
+                if (!done.isSuccessful()) {
+                    scheduleReconnect();
+                    return;
+                }
+                account = done.getResult();
+                String token = account.getIdToken();
+                if (token == null || token.isEmpty()) {
+                    stayConnected = false;
+                    updateStatus(tr(11), false);
+                    return;
+                }
+                connect(token);
+            });
+        }
+    };
+
     private void buildUi() {
         FrameLayout root = new FrameLayout(this);
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
@@ -174,6 +237,8 @@
         status.setGravity(Gravity.CENTER);
         status.setPadding(dp(12), dp(10), dp(12), dp(10));
         neon(status, cyan, 14);
+        // While signed in but offline, a tap skips the remaining reconnect wait.
+        status.setOnClickListener(v -> reconnectNow());
         page.addView(status, margins());
 
         accountButton = button(tr(0));
@@ -225,8 +290,10 @@
      */
     private void onAccountClick() {
         if (account != null) {
-            // The socket is closed at once so sending stops, while the account and button text are
-            // reset only after Google reports the sign-out complete.
+            // The socket is closed at once so sending and automatic reconnecting stop, while the
+            // account and button text are reset only after Google reports the sign-out complete.
+            stayConnected = false;
+            reconnectAttempts = 0;
             disconnect();
             googleClient.signOut().addOnCompleteListener(this, task -> {
                 account = null;
@@ -292,6 +359,9 @@
             updateStatus(tr(11), false);
             return;
         }
+        // A new sign-in starts a fresh reconnect cycle with no backoff carried over.
+        stayConnected = true;
+        reconnectAttempts = 0;
         connect(token);
     }
 
@@ -308,6 +378,7 @@
             @Override public void onOpen(WebSocket webSocket, Response response) {
                 runOnUiThread(() -> {
                     connected = true;
+                    reconnectAttempts = 0;
                     sendButton.setEnabled(true);
                     updateStatus(tr(5), true);
                 });
@@ -322,8 +393,27 @@
             @Override public void onClosed(WebSocket webSocket, int code, String reason) {
                 runOnUiThread(() -> { if (webSocket == socket) markOffline(); });
             }
+            // The relay asked to close. Answering completes the closing handshake, and letting go
+            // of the socket here reports the loss once, so the onClosed that follows is ignored.
+            @Override public void onClosing(WebSocket webSocket, int code, String reason) {
+                webSocket.close(1000, null);
+                runOnUiThread(() -> {
+                    if (webSocket != socket) return;
+                    socket = null;
+                    markOffline();
+                });
+            }
             @Override public void onFailure(WebSocket webSocket, Throwable error, Response response) {
-                runOnUiThread(() -> { if (webSocket == socket) markOffline(); });
+                // A handshake refused with 401 or 403 means the relay does not accept this
+                // account, so retrying would only repeat the refusal.
+                boolean rejected = response != null
+                        && (response.code() == 401 || response.code() == 403);
+                runOnUiThread(() -> {
+                    if (webSocket != socket) return;
+                    if (rejected) stayConnected = false;
+                    markOffline();
+                    if (rejected) updateStatus(tr(11), false);
+                });
             }
         });
     }
@@ -506,25 +596,54 @@
     }
 
     /**
-     * Unlike disconnect, keeps the socket reference and only reports the lost link; it is reached
-     * from the close and failure callbacks of the current socket.
+     * Unlike disconnect, keeps the socket reference and reports the lost link, then schedules a
+     * reconnect while the user stays signed in; it is reached from the close and failure callbacks
+     * of the current socket.
      */
     private void markOffline() {
         connected = false;
         sendButton.setEnabled(false);
         updateStatus(tr(6), false);
+        scheduleReconnect();
     }
 
     /**
      * The null checks allow calls from onDestroy or connect with no socket and before the UI
      * exists. Close code 1000 is the WebSocket protocol's normal closure, and clearing socket here
-     * makes the later close callback fail its identity check.
+     * makes the later close callback fail its identity check. A pending reconnect is cancelled, but
+     * stayConnected and the attempt count stay, since connect calls this on every attempt.
      */
     private void disconnect() {
         connected = false;
+        handler.removeCallbacks(reconnectTask);
         if (sendButton != null) sendButton.setEnabled(false);
         if (socket != null) socket.close(1000, "client closed");
         socket = null;
+    }
+
+    /**
+     * Waits RECONNECT_BASE_DELAY doubled once per earlier failed attempt, capped at
+     * RECONNECT_MAX_DELAY: 2 s, 4 s, 8 s and so on up to 5 minutes. The shift is clamped so the
+     * counter can grow without overflow, and a pending attempt is replaced, so at most one waits.
+     */
+    private void scheduleReconnect() {
+        if (!stayConnected) return;
+        handler.removeCallbacks(reconnectTask);
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 8), RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        updateStatus(tr(6), false);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Skips the remaining wait and resets the backoff; ignored when signed out or already
+     * connected.
+     */
+    private void reconnectNow() {
+        if (!stayConnected || connected) return;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+        handler.post(reconnectTask);
     }
 
     private boolean googleConfigured() {
@@ -606,9 +725,11 @@
     private void toast(String text) { Toast.makeText(this, text, Toast.LENGTH_LONG).show(); }
 
     @Override protected void onDestroy() {
-        // Removing all callbacks stops purgeTask from rescheduling itself after the activity is
-        // gone.
+        // Removing all callbacks stops purgeTask from rescheduling itself and drops any pending
+        // reconnect after the activity is gone; clearing stayConnected keeps a silent sign-in that
+        // is still running from opening a new socket.
         handler.removeCallbacksAndMessages(null);
+        stayConnected = false;
         disconnect();
         super.onDestroy();
     }
